The achievements screen can only tell whether a badge is locked or unlocked. For badges earned by counting, such as combo matches, drop-streak matches and total play time, players cannot see how close they are. The screen should be able to read the current count and the goal for any counted badge. Reading these must not change any state or the saved data.

Three groups of badges depend on private counters. `countComboMatch` raises `comboMatches` and unlocks badges 5 to 8 when the count equals 100, 200, 500 or 1000. `countDropStreakMatch` does the same for `dropStreakMatches` and badges 12 to 14 at 100, 200 and 500. `addPlayTime` accumulates `playTime` in milliseconds and unlocks 19, 20 or 21 at 3600000, 18000000 and 86400000. All three counters are private. The only public query is `isUnlocked`, which returns a single boolean. The achievements screen already calls `isUnlocked(index)`, so the most it can show is locked or unlocked. The counts are saved and loaded, yet nothing can display them.

I want two read-only queries keyed by badge ID, the same key the screen already loops over. One returns the counter behind a badge: `comboMatches` for 5 to 8, `dropStreakMatches` for 12 to 14, `playTime` for 19 to 21. The other returns that badge's threshold. Every other badge ID gets 0 from both, so a caller can treat a zero target as "no progress bar". Badges such as 15 to 18 and 24 to 25 are checked against the career stats, not against a counter, so they stay outside this scheme.

The code suggests another option: turn the thresholds into shared arrays and rewrite the count methods to use them, so each number lives in one place. That would reshape `countComboMatch`, `countDropStreakMatch` and `addPlayTime`, along with their careful `==` and early-return logic. This feature only needs to read values. I prefer a plain switch that restates the thresholds from those methods, and I leave the unlock paths untouched. A test should then check that every target matches the threshold in the corresponding count method.

Some edge cases. The counters keep growing after the last threshold, so `comboMatches` can pass 1000. The progress value is returned raw, and the screen should clamp it when it draws a bar. Play time comes back in milliseconds, matching the targets, so the ratio works without any conversion. Because `reset` clears the counters, progress goes back to zero after an app-data reset. Nothing here writes to a field, so `save` and `load` and the stored field order stay exactly as they are. The class header comment should say that this progress can be read.

Some examples. With `comboMatches` at 150, today the screen learns only that badge 6 is locked. Afterwards, the progress for 6 is 150 and its target is 200. With `playTime` at 7200000, the progress for badge 20 is 7200000 against a target of 18000000. Badge 3 gives 0 and 0. A test should cover these values, plus one ID from each counter group and an ID outside all groups.

@@ -4,7 +4,8 @@
  * "Achievements" record store. load must run before save will write anything, and both use the
  * same field order. unlock is the only place a flag becomes true, and it shows a popup only the
  * first time a badge is set. The combo and drop-streak counters and maxima change only while
- * LevelManager.gameMode is negative.
+ * LevelManager.gameMode is negative. The counter behind a counted badge and its threshold can be
+ * read for display without changing any state.
  */
 package bubbles;
 
@@ -80,6 +81,59 @@
   public static boolean isUnlocked(int badgeID)
   {
     return achieved[badgeID];
+  }
+
+  /**
+   * Gets the progress counter behind a counted badge.
+   *
+   * @param badgeID the badge id
+   * @return the current count, play time in milliseconds for badges 19 to 21, or 0 when the badge
+   *     has no counter; the value is not clamped to the target
+   */
+  public static int getProgress(int badgeID)
+  {
+    if (badgeID >= 5 && badgeID <= 8)
+      return comboMatches;
+    if (badgeID >= 12 && badgeID <= 14)
+      return dropStreakMatches;
+    if (badgeID >= 19 && badgeID <= 21)
+      return playTime;
+    return 0;
+  }
+
+  /**
+   * Gets the progress target of a counted badge.
+   *
+   * @param badgeID the badge id
+   * @return the threshold that unlocks the badge, or 0 when the badge has no counter
+   */
+  public static int getProgressTarget(int badgeID)
+  {
+    switch (badgeID)
+    {
+      case 5:
+        return 100;
+      case 6:
+        return 200;
+      case 7:
+        return 500;
+      case 8:
+        return 1000;
+      case 12:
+        return 100;
+      case 13:
+        return 200;
+      case 14:
+        return 500;
+      case 19:
+        return 3600000;
+      case 20:
+        return 18000000;
+      case 21:
+        return 86400000;
+      default:
+        return 0;
+    }
   }
 
   /**
